The inbox deep-link test only ever has one alert, addressed to the registered number, so it passes whether the inbox lists every alert or just one, and whether or not it shows alerts meant for someone else. Please cover an install with several alerts of its own, and one where another number has an alert too, each ending in exactly the right number of rows. When the link leads to no further screen, the test should say so plainly instead of dying on a null pointer. Everything checked today must stay checked, in every case.

The existing test registers an install with the number 5551237777, builds one JSON alert with that same number in its phone property, posts it, and at the end expects one item in the list's adapter. That proves the link reaches the inbox and that something arrives there. It says little about whether what arrives is the right set of alerts.

The cause is the data, not the assertion. With a single alert on the server, an inbox that shows only one alert, an inbox that shows everything on the server and a correct inbox all give a count of 1. The comment beside the post even claims that the alert is the single item because it is addressed to the registered phone number, yet nothing in the test would fail if the address were ignored.

So I want two more scenarios next to the present one. In the first, three alerts go to the registered number and the list must have three rows. Against a list that stops at one alert, today's data gives 1 and passes, while the new data gives 1 where 3 is expected and fails.

In the second, I post one alert to a different number and two to the registered one, and expect two rows. The uneven split is deliberate. If I posted one of each, a count of 1 would also come from an inbox that shows only the foreign alert. With two and one, showing everything gives 3, showing only the foreign one gives 1, and only the correct selection gives 2. I post the foreign alert first, and a list that keeps just the earliest entry doesn't get lucky either: it would still miss the count.

Three scenarios cannot each carry a copy of the steps between posting and checking. Those steps are the same every time: set the preferences, follow the link, check the handover to MainActivity, let it load. I turn them into one helper that returns the opened MainActivity, and the final checks into another that takes the expected number of rows. Each test is then left with only the registration and what makes it different, the alerts it posts and the count it expects.

A parameterized runner would be the other route, but the class would then need a different runner setup, and the scenarios differ in whom the alerts address, not just in a number. Separate test methods also tell me by name which property broke: missing alerts in one case, foreign alerts in the other. The original test keeps its name and its scenario.

Sharing the steps has a useful side effect. The checks on the way, that the started screen is MainActivity, that the first screen is not finishing and that its pre-draw dispatch no longer cancels the frame, now run in all three scenarios. The same goes for the destination being the inbox list and for the RecyclerView being visible. Nothing that is asserted now is dropped or made weaker.

The handover has one awkward spot that I want to fix at the same time. The next intent comes from getNextStartedActivity, which returns null when no activity has been started. The following assertion calls next.getComponent() straight away, so a link that leads nowhere shows up as a NullPointerException inside an argument expression. An assertNotNull ahead of it, with a short message, reports the same failure as what it is. For a link that works, next is non-null and the class name comparison runs exactly as before.

I considered replacing the fixed wait before the final checks, thirty rounds of 100 ms, with polling until the expected count appears. It would be quicker, but it would weaken the test. A list that passes through 2 on its way to 3 would satisfy the scenario with the foreign alert if I stopped at the first match. Since the point is that no extra row turns up, waiting out the whole period is the honest choice. The price is about three more seconds of sleeping for each added test, which I accept.

The alert construction moves into a small helper taking the number, title and body. The coordinates stay fixed at 39.78 and -89.65, because no scenario depends on them. I give every alert its own title and body, so that nothing which might merge identical alerts can blur the counts. The two numbers become constants, which makes it obvious in each test which alerts belong to the install.

The new expectations rest on the test server keeping several posted alerts and handing them out by phone number. The present comment about addressing suggests that it probably does, but this still has to be checked when the tests run. If the server ignored the number, the scenario with the foreign alert would fail with 3 instead of 2, and it would then need settling whether the selection belongs to the server or to the app.

What the tests pin down is the number of rows, not their text or order. I leave those out because I'd be guessing at how a row presents a title, and a wrong guess would make the test fail for reasons unrelated to the link. A label on the row count assertion makes a mismatch readable, and the class comment grows to mention the contents of the inbox, as that is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +33,17 @@
 import stubdevice.Device;
 import stubserver.StubServer;
 
-/** The deep-link entry of the older screens routes a registered install home, to the section the link names. */
+/**
+ * The deep-link entry of the older screens routes a registered install home, to the section the link names.
+ * The inbox opened that way lists all alerts sent to the registered number, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    /** The number the install registers with. */
+    private static final String PHONE = "5551237777";
+    /** A number that belongs to some other install. */
+    private static final String OTHER_PHONE = "5551238888";
+
     private StubServer server;
 
     @Before
@@ -55,16 +64,38 @@
     @Test
     public void deepLinkToTheInboxOpensTheInboxList() throws Exception {
         // An install registered through the stand-in, whose registration reached the home step.
-        ProgramStart.register(server, "5551237777");
-        JsonObject alert = new JsonObject();
-        alert.addProperty("title", "Road closed");
-        alert.addProperty("body", "Main Street is closed.");
-        alert.addProperty("lat", 39.78);
-        alert.addProperty("lng", -89.65);
-        alert.addProperty("phone", "5551237777");
+        ProgramStart.register(server, PHONE);
         // Addressed to the registered phone number, so it is the single item the inbox list must
         // show at the end.
-        server.postAlert(alert);
+        postAlert(PHONE, "Road closed", "Main Street is closed.");
+
+        assertInboxShows(1, openInboxLink());
+    }
+
+    @Test
+    public void deepLinkedInboxListsEveryAlertOfTheInstall() throws Exception {
+        ProgramStart.register(server, PHONE);
+        postAlert(PHONE, "Road closed", "Main Street is closed.");
+        postAlert(PHONE, "Water main break", "Boil tap water until Friday.");
+        postAlert(PHONE, "Storm watch", "Strong winds are expected tonight.");
+
+        assertInboxShows(3, openInboxLink());
+    }
+
+    @Test
+    public void deepLinkedInboxLeavesOutAlertsForOtherNumbers() throws Exception {
+        ProgramStart.register(server, PHONE);
+        // One foreign alert against two of our own: showing all of them gives 3 rows, showing only
+        // the foreign one gives 1, so a count of 2 leaves just the right selection.
+        postAlert(OTHER_PHONE, "Gas leak", "Avoid Oak Avenue.");
+        postAlert(PHONE, "Road closed", "Main Street is closed.");
+        postAlert(PHONE, "Storm watch", "Strong winds are expected tonight.");
+
+        assertInboxShows(2, openInboxLink());
+    }
+
+    /** Follows the inbox link through LoadingActivity and returns the MainActivity it leads to, loaded. */
+    private MainActivity openInboxLink() throws Exception {
         // The welcome flow is marked as already shown and home as the screen to show, the state of
         // an install that finished registration.
         AppPreferences.putBooleanPref("KEY_WELCOME_FLOW_SHOWN", true);
@@ -85,6 +116,7 @@
             next = Shadows.shadowOf(loading).getNextStartedActivity();
         }
 
+        assertNotNull("the link led to no further screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // This screen stays open under the inbox; coming back to it, the user sees it drawn: the
         // splash screen's pre-draw listener no longer cancels the frame.
@@ -93,12 +125,28 @@
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // About 3 s of sleeping and idling, so MainActivity can follow the deep link and load the
         // inbox.
+        // The whole time is waited out, so that a surplus row arriving late is counted too.
         for (int i = 0; i < 30; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
+        return main;
+    }
+
+    /** Checks that the inbox list is the current screen, visible, and has exactly the expected rows. */
+    private static void assertInboxShows(int expectedRows, MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentContainer);
         assertEquals(R.id.navInboxList, host.getNavController().getCurrentDestination().getId());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Exactly one row, the alert posted above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows in the inbox list", expectedRows, list.getAdapter().getItemCount());
+    }
+
+    /** Puts an alert for the given number on the server. */
+    private void postAlert(String phone, String title, String body) throws Exception {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("title", title);
+        alert.addProperty("body", body);
+        alert.addProperty("lat", 39.78);
+        alert.addProperty("lng", -89.65);
+        alert.addProperty("phone", phone);
+        server.postAlert(alert);
     }
 }
